The test for a refused weight counts the saved records as soon as the refusal toast is up. A page that shows the toast but still sends the weight could therefore pass, because the save might reach the server only after the count. The test should fail for such a page. It should confirm that today's weight is still empty after the server has answered a later request.

The refusal test types 5, waits for a toast, checks that its text ends with 小于10.0, and then at once asserts that the store holds 0 weight records. That assertion is about something that must not happen, and it runs at the earliest moment after the toast. The toast comes from the page itself, while a save is an HTTP request that probably runs on another thread. A count of 0 at that point means only that nothing has arrived yet.

Take a page with a missing return after the range check, so that it shows the toast and still posts 5. Under the present lines the post is probably still in flight when the store is read, so the size is 0. The value view also still shows ーー, and the test passes despite the defect. With the new lines the page is opened again first, and the count is read only after its weight detail has loaded. By then the post of 5 has very likely been stored, so the size is 1 and the assertion fails. For a correct page the size is 0 both times and the result does not change.

I want the delay tied to real server traffic, not to a fixed sleep, which would be either too short or needlessly slow. Opening the page for the same day does that, because its detail load starts after any save that the confirm tap could have started. Typing an accepted weight afterwards would also cause traffic, but if the server keeps one record per day, the second weight could overwrite a wrongly saved 5 and hide it. Reading the page again writes nothing over such a record. The two requests may use separate connections, so this is not a strict ordering guarantee, but it is far stronger than an immediate count.

The code that builds WeightDetailActivity with today's date and waits for weightDetail sits inside enterWeight, after the default domain is set and the login is done. The second opening needs neither of those again, so I move the building and waiting into a helper of its own, and enterWeight calls it. The order inside enterWeight stays as it is: domain, login, page, tap on the value view. The test that types an accepted weight should therefore see the same steps as before.

The reopened page also gives a second thing to pin down: it should show the empty mark ーー, as the first page does. I wait for that text instead of asserting it directly, since the view may be filled slightly after weightDetail is set. The store count comes before this wait, so a wrongly kept record fails with a clear 0 against 1 and not with a timeout. The existing check on the first page's value view stays last and now also runs after the later load.

@@ -25,16 +25,22 @@
 /** The weight detail jobs: today's weight typed on the page is saved and shown; a weight under the page's range is refused. */
 @RunWith(RobolectricTestRunner::class)
 class WeightDetailJobTest {
-    /** The page as the health tab's weight card opens it for the selected day (today), and its weight typed into the input dialog. */
+    /** The page as the health tab's weight card opens it for the selected day (today), once its weight detail has loaded. Needs a login. */
+    private fun openPage(): WeightDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(WeightDetailActivity::class.java,
+            Intent(app, WeightDetailActivity::class.java).putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
+        JobTestSupport.waitUntil { screen.weightDetail != null }
+        return screen
+    }
+
+    /** The page opened after a login, and its weight typed into the input dialog. */
     private fun enterWeight(server: BackendServer, weight: String): WeightDetailActivity {
         // The HTTP client's default domain must point at this test's server before login or any
         // page request.
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(WeightDetailActivity::class.java,
-            Intent(app, WeightDetailActivity::class.java).putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
-        JobTestSupport.waitUntil { screen.weightDetail != null }
+        val screen = openPage()
         JobTestSupport.tap(screen.mDatabind.weightValueView)
         // The tap just made opened the most recent dialog, so its input and confirm button are
         // looked up there.
@@ -62,9 +68,15 @@
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The input 5 is below the lowest accepted weight, 10.0, which ends the toast text.
         assertEquals(true, ShadowToast.getTextOfLatestToast().endsWith("小于10.0"))
+        // The toast alone does not prove that nothing was sent: a save started by the confirm
+        // could still be on its way. Opening the page again loads the same day with a later
+        // request, which gives such a save the time to arrive before the records are counted.
+        val reopened = openPage()
         // After the refusal no weight record is kept.
         assertEquals(0, server.store().all("weight").size)
-        // The value view keeps its empty mark.
+        // The page opened afterwards has no weight to show for today either.
+        JobTestSupport.waitUntil { reopened.mDatabind.weightValueView.text.toString() == "ーー" }
+        // The value view of the page where the weight was typed keeps its empty mark.
         assertEquals("ーー", screen.mDatabind.weightValueView.text.toString())
     }
 }
